The product line keeps seller_id as text, while order_id, product_id and supplier_id are numbers. Every caller that wants to check a line against a numeric seller id has to parse the text itself. A plain parse throws on null, on blank text and on stray whitespace, so each caller handles those cases its own way or not at all.

The class should offer a safe way to read the seller as a number and to ask whether the line belongs to a given numeric seller. Text that cannot be read must never match. The stored text, the mapped keys and the serialized form must not change.

Today the class is a plain holder. Each field sits behind a getter and a setter, and seller_id is declared as a String. Its own comment already points at the awkward part: order_id, product_id and supplier_id are numbers, and comparing seller_id with a numeric id needs a conversion first. Nothing in the class does that conversion, so every caller has to do it.

The obvious caller code is Long.parseLong(line.getSeller_id()), and it behaves badly on realistic data. If seller_id was never filled, parseLong(null) throws NumberFormatException. If the server sent " 1024 " with padding, parseLong throws too, because it does not trim. A value too large for a long throws as well. So the simple comparison either blows up, or each call site wraps it in its own try/catch and picks its own answer for the failure case. Some sites will pick zero, and a missing seller would then silently match id 0.

I want the conversion in one place, next to the field, with one clear rule: text that cannot be read as a long has no numeric value and matches nothing. I will add four small public methods and one private static parser, and leave the stored String untouched.

Changing the field type to long is not an option. The header comment says the field names match a reflection-based mapper key for key, and serialVersionUID is kept fixed so that older serialized instances still load. Retyping seller_id would break that mapping whenever the server sends non-numeric text. It would also change what getSeller_id returns and what Java serialization writes. The field, its getter and its setter stay exactly as they are, and getSeller_id still returns the raw text.

Naming matters for the same reason. If a mapper uses bean getters rather than fields, a no-argument method called getSellerIdAsLong or isNumericSeller would show up as a new property in the output. So the no-argument helpers are called sellerIdValue and hasNumericSellerId, which carry no get or is prefix. The two helpers that take a parameter are sellerIdAsLong(long fallback) and isSoldBy(long sellerId). Bean introspection never treats a method with a long parameter as a getter, even one starting with is. None of the helpers is a bean accessor, none adds a field, and the serialized form stays the same.

I need both a Long-returning form and a fallback form. sellerIdValue returns a Long that is null when the text cannot be read, so a caller can tell "absent" apart from any real number. sellerIdAsLong(fallback) suits callers who already have a sentinel of their own. I deliberately avoid a built-in sentinel constant such as -1. The text "-1" parses to -1 under Long.valueOf, so a built-in sentinel would be ambiguous. hasNumericSellerId is a convenience for filtering. isSoldBy is the comparison the field comment asks for, and it returns false whenever the value is null.

The private parser parseSellerId returns null for null input, trims the text, and returns null for an empty result. Otherwise it calls Long.valueOf and turns a NumberFormatException into null. Long.valueOf would throw on an empty string anyway, but the explicit empty check makes the rule for blank text easy to read. I parse on each call and store nothing. Parsing a short string is cheap, and a cached value would need a transient field kept in step with the setter, which is more risk than it is worth for this class.

Here is the padded example. Today, with seller_id set to " 1024 ", Long.parseLong(getSeller_id()) throws NumberFormatException. After the change, sellerIdValue() gives 1024, hasNumericSellerId() gives true, and isSoldBy(1024) gives true. getSeller_id() still returns " 1024 " with its spaces, because the getter does not trim or parse.

Here is the missing seller. Today, with seller_id null, a direct parse throws NumberFormatException. After the change, sellerIdValue() gives null, sellerIdAsLong(-1) gives -1, hasNumericSellerId() gives false, and isSoldBy(0) gives false. The last one is the case I care most about: a missing seller must not quietly equal id zero.

Some inputs need a decision. "12a" does not parse, so every helper treats it as non-numeric. "9223372036854775808" is one past Long.MAX_VALUE, so Long.valueOf throws and the value comes out as null rather than wrapping around. "007" parses to 7, so isSoldBy(7) is true, even though a text comparison of "007" with "7" would say they differ. That follows from comparing numbers, which is what the field comment asks for. A leading sign is accepted because Long.valueOf accepts one, so "+5" reads as 5 and "-5" as -5. trim() removes only characters up to the space character, so a non-breaking space still makes the text non-numeric. That is probably acceptable for an id coming from a server.

Long.valueOf reads digits through Character.digit, so digits from other scripts would also parse. That is probably harmless for ids, and I will not add stricter validation that the field comment never asked for.

Some comments need updating. The field comment on seller_id currently says comparison "needs a conversion first". That stays true of the raw text but no longer describes what callers must do, so I rewrite it to name the helpers and to say the raw text is kept as received. The header comment gets a short paragraph saying the class can now read seller_id as a number, and that the helpers add no state and are not bean accessors. That records why the mapper keys and the serialized form do not move. getSeller_id gets a one-line comment saying it returns the text exactly as stored. The serialVersionUID comment stays accurate because no field changes, so I leave it alone. The price comment about RefundCommentBean is unrelated to this and stays too.

A test should pin down the whole conversion table. It should check null, empty, whitespace-only, padded digits, leading zeros, a leading plus and minus sign, non-numeric text, and values one past Long.MAX_VALUE and one below Long.MIN_VALUE. For each case it should assert sellerIdValue, hasNumericSellerId, sellerIdAsLong with a fallback, and isSoldBy against both the expected number and 0. The test should check specifically that isSoldBy(0) is false for null and blank text. It should also check that getSeller_id still returns the untouched original string after the helpers run. A round trip through Java serialization and through the mapper should show no new keys and no change in the stored seller_id text.

None of the existing accessors change their signature or behaviour, and no current caller loses anything. Code that parses seller_id itself keeps working and can move to the helpers when it likes.

@@ -4,6 +4,11 @@
  * spelling, so a reflection-based mapper with no renaming rules matches them key for key.
  * Implementing Serializable lets an instance go through Java serialization with every field
  * written, because none is transient.
+ *
+ * Besides the plain accessors, the class can read seller_id as a number on request, so callers can
+ * compare it with numeric ids without parsing the text themselves. These helpers keep no state and
+ * add no field, and none of them is a getter or setter by bean naming, so neither the mapped keys
+ * nor the serialized form change.
  */
 package org.zl.jtapp.model;
 
@@ -36,8 +41,10 @@
     private long product_sku_id;
     private int refund_status;
     /**
-     * seller_id is text while order_id, product_id and supplier_id are numbers, so comparing it
-     * with a numeric id needs a conversion first.
+     * seller_id is text while order_id, product_id and supplier_id are numbers. The raw text is
+     * kept as received; sellerIdValue, sellerIdAsLong, hasNumericSellerId and isSoldBy read it as a
+     * long so that it can be compared with a numeric id. Text that cannot be read as a long never
+     * matches any id.
      */
     private String seller_id;
     private String sku_items_value;
@@ -156,6 +163,9 @@
     }
     
     
+    /**
+     * Returns seller_id exactly as stored, without trimming or parsing.
+     */
     public String getSeller_id() {
         return seller_id;
     }
@@ -166,6 +176,48 @@
     }
     
     
+    /**
+     * Reads seller_id as a long. Surrounding whitespace is ignored, and an optional leading sign is
+     * accepted the same way Long.valueOf accepts it.
+     *
+     * @return the numeric seller id, or null when seller_id is null, blank, not a whole number or
+     *         outside the range of a long
+     */
+    public Long sellerIdValue() {
+        return parseSellerId(seller_id);
+    }
+    
+    
+    /**
+     * Reads seller_id as a long, falling back to the given value when it cannot be read.
+     *
+     * @param fallback value returned when seller_id is null, blank or not a whole number that fits
+     *                 in a long
+     */
+    public long sellerIdAsLong(long fallback) {
+        Long value = parseSellerId(seller_id);
+        return value != null ? value : fallback;
+    }
+    
+    
+    /**
+     * Tells whether seller_id holds a whole number that fits in a long.
+     */
+    public boolean hasNumericSellerId() {
+        return parseSellerId(seller_id) != null;
+    }
+    
+    
+    /**
+     * Compares seller_id with a numeric id. Text that cannot be read as a long never matches, so a
+     * missing seller is not mistaken for any id, zero included.
+     */
+    public boolean isSoldBy(long sellerId) {
+        Long value = parseSellerId(seller_id);
+        return value != null && value.longValue() == sellerId;
+    }
+    
+    
     public String getSku_items_value() {
         return sku_items_value;
     }
@@ -204,4 +256,20 @@
     public void setSupplier_id(long supplier_id) {
         this.supplier_id = supplier_id;
     }
+    
+    
+    private static Long parseSellerId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
